Results coming back from the @-member picker and the forward picker are handled carelessly. If the member picker returns its success code without a data intent, the fragment crashes. If the saved forward selection is gone when the forward picker answers (for example after the fragment was recreated), the user's chosen targets are silently ignored. If forwarding to a conversation fails, nothing tells the user either.

Expected behaviour:
- A missing reply is logged and ignored instead of crashing.
- A forward that cannot be carried out tells the user so.
- A forward that fails shows why it failed.

The member-picker branch of onActivityResult runs when requestCode is 1 and resultCode is 3. It reads "user_id_select" and "user_namecard_select" straight off the intent and passes them to updateInputText. Nothing checks the intent first. The forward branch does guard against a null intent, but it does so with a bare return. A null or empty intent and a missing conversation list all end the same way: the method returns and leaves no trace.

The forward call itself has an IUIKitCallBack whose onError body is empty. The SDK reports a module, a numeric code and a message, and all three are dropped. The user picked targets, the picker closed, and the conversation looks as if the forward worked.

The weakest spot is mForwardSelectMsgInfos. It is only a field, set when ForwardSelectActivity opens and read back when request 101 returns. If the fragment is torn down and rebuilt while the picker is in front, the field comes back null. The guard then returns quietly, and the user's selection is lost. That deserves a visible message, not silence.

I keep each existing guard where it is and keep its return. I give each one a LogUtil.e line under TAG, matching how the fragment already logs. Only the cases the user can act on also get a ToastUtil.show message, written as a Chinese literal like the fragment's other toasts.

A null intent or an empty conversation list from the forward picker most likely means the picker closed without a real choice, so a log line is enough there. The vanished message list gets a toast asking the user to select the messages again.

The member branch gains two checks. It now returns early when the intent is null. It also returns when the user id is empty, since inserting an @ mention with no identity behind it makes no sense. I leave the name card alone, because whatever updateInputText does with it today should not change.

In the forward callback, onError logs the target conversation id together with module, errCode and errMsg, then shows a toast. The toast uses the SDK message when there is one and falls back to the numeric code when errMsg is empty, so the user never sees a bare "转发失败：" with nothing after it. Naming the target means conversationID has to be readable from the anonymous class. I declare it final at its loop declaration rather than copying it into a second variable. It is never reassigned, so this changes nothing else.

I considered collecting failures and showing one summary toast after the loop. forwardMessage answers asynchronously, though, so the loop ends before any callback fires, and a summary would need counters shared across callbacks. Per-target toasts are simpler. They only stack up when several targets fail at once, and that situation is rare and worth noticing anyway. The IM callbacks are probably delivered on the main thread, and ToastUtil probably handles posting on its own; that still has to be checked if toasts from this callback ever fail to appear. onSuccess stays empty, and every other branch keeps its current results.

Two examples. First, a request 1 reply with resultCode 3 and a null intent. Today it throws a NullPointerException at getStringExtra. After the change it logs "group member select returned no data" and returns, and the input text is untouched. Second, a forward to one conversation that fails with errCode 6013 and an empty errMsg. Today nothing happens. After the change the log names the conversation id, module, code and message, and the toast reads "转发失败，错误码：6013". The same failure with errMsg "timeout" shows "转发失败：timeout".

A test should pin down four things: the null-intent member reply does not crash and leaves the input alone; a request 101 reply arriving while mForwardSelectMsgInfos is null shows the reselect toast and calls no forwardMessage; an empty "forward_select_conversation_key" list still returns without forwarding; and an onError delivery produces the code fallback text when errMsg is empty and the message text otherwise.

@@ -407,18 +407,31 @@
         // Member picker reply: the selected user id and name card are inserted into the input as
         // an @ mention.
         if (requestCode == 1 && resultCode == 3) {
+            if (intent == null) {
+                LogUtil.e(TAG, "group member select returned no data");
+                return;
+            }
             String userId = intent.getStringExtra("user_id_select");
             String userName = intent.getStringExtra("user_namecard_select");
+            if (TextUtils.isEmpty(userId)) {
+                LogUtil.e(TAG, "group member select returned no user id");
+                return;
+            }
             mChatLayout.getInputLayout().updateInputText(userName, userId);
         } else if (requestCode == 101 && resultCode == 101) {
             if (intent == null) {
+                LogUtil.e(TAG, "forward select returned no data");
                 return;
             }
             if (mForwardSelectMsgInfos == null || mForwardSelectMsgInfos.isEmpty()) {
+                // The selection lives only in this fragment; it is gone if the fragment was rebuilt.
+                LogUtil.e(TAG, "forward select returned but no messages are pending");
+                ToastUtil.show("转发的消息已失效，请重新选择");
                 return;
             }
             ArrayList<ConversationBean> conversationBeans = intent.getParcelableArrayListExtra("forward_select_conversation_key");
             if (conversationBeans == null || conversationBeans.isEmpty()) {
+                LogUtil.e(TAG, "forward select returned no conversation");
                 return;
             }
             // 选中了多个会话
@@ -427,7 +440,7 @@
                 if (conversationBeans.get(i).getIsGroup() == 1) {
                     isGroup = true;
                 }
-                String conversationID = conversationBeans.get(i).getConversationID();
+                final String conversationID = conversationBeans.get(i).getConversationID();
                 String title;
                 // For type 2 chats the merged-forward title starts with the chat name. Otherwise
                 // it joins the current user's nickname from SharedPreferences, a localized
@@ -451,7 +464,12 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-
+                        LogUtil.e(TAG, "forward to " + conversationID + " failed, module: " + module + ", code: " + errCode + ", msg: " + errMsg);
+                        if (TextUtils.isEmpty(errMsg)) {
+                            ToastUtil.show("转发失败，错误码：" + errCode);
+                        } else {
+                            ToastUtil.show("转发失败：" + errMsg);
+                        }
                     }
                 });
             }
